The user profile screen always opens on the first tab, or on the second when it sits inside the other tab activity, and there is no way for a caller to open it directly on the followed-users or fans list. When the fragment is recreated, for example after a rotation, the chosen tab is forgotten: the screen falls back to the default tab while the previously shown list is probably restored as well, so two lists can end up in the same container. Callers should be able to pick the starting tab, and the user's tab should survive recreation.

Today the selected tab lives only in the field mCurrentIndex, which starts at 0. Five hundred milliseconds after onCreateView, the handler gets HANDLER_DELAY_ITEM_CLICKED. If the parent fragment's class name is exactly GubaFragTabActivity2 it sets mCurrentIndex to 1, and then it calls performClick on llInfoTab[mCurrentIndex]. That click goes through onClick, setTabClicked and changeFragment, which hides the fragment tagged mNames[mCurrentIndex], adds or shows the one for the new index, and only then updates the index.

Two things follow from this. First, a caller has no way to open the screen on a tab of its choice. The only choices are 0, or 1 through the hard-wired parent class check. Second, nothing writes mCurrentIndex to the saved instance state. When the activity is recreated, the new instance starts at 0 again. The child fragment manager probably restores the child fragments it already had, with their hidden flags. The fragment that was visible comes back visible.

Take a user on the fans tab who rotates the device. Under the present lines, the restored child tagged mNames[2] is shown, mCurrentIndex is 0, and the delayed click runs changeFragment(0). It looks up mNames[0] to hide it, which is either missing or the same fragment it is about to show. It then adds or shows the stock list. The fans list is never hidden, so both lists share fragUserInfoContainer, while the tab bar highlights tab 0. Inside GubaFragTabActivity2 the same thing happens with index 1 forced instead of 0.

I want two sources for the starting index, and both belong to the fragment's lifecycle, not its view. I read them in onCreate, not in onCreateView. onCreate runs once per fragment instance. onCreateView can run again when the view is torn down while the instance survives, for example on a back stack. If I reapplied the caller's starting tab there, I would recreate exactly the overlap I am trying to avoid, because the child fragments and their hidden flags survive in that case too. So onCreate takes the saved index when savedInstanceState holds it. Otherwise it takes the caller's starting tab from the arguments when that key is present. Otherwise it leaves the field alone.

Saving the index needs an override of onSaveInstanceState that puts mCurrentIndex under a private key. Because setTabClicked updates mCurrentIndex only after changeFragment, the field always names the tab whose fragment is currently shown once a click has gone through. That is the value to save.

For callers I add a static factory that builds the fragment with an arguments Bundle holding the starting tab. The argument key is a public constant, so a caller that assembles its own arguments can use it too. The no-argument constructor stays. The existing new FragUserInfos() in GubaFragTabActivity1 compiles as before and, with no arguments and no saved state, behaves exactly as today.

The parent-class override has to yield to these sources. I add a boolean that onCreate sets when it takes an index from saved state or arguments, and the handler skips the forced index 1 while it is set. I also set the flag right after the delayed performClick. Without that, a view recreated on a back stack inside GubaFragTabActivity2 would force index 1 again over whatever tab the user had moved to. That is the same overlap through another path. With the flag set, the delayed click on a recreated view simply re-selects the current tab, so changeFragment hides and shows the same fragment, and the tab background is repainted.

Out-of-range values matter because mCurrentIndex indexes llInfoTab, tvInfoTitle and mNames directly. A caller passing 5, or a negative number, would crash in the handler with an ArrayIndexOutOfBoundsException. I add a small helper that returns the index when it lies in 0 to mNames.length - 1 and 0 otherwise. I apply it to both the argument and the saved value, so stored garbage cannot crash the screen either. I chose to fall back to tab 0, not to clamp to the nearest tab, because 0 is the default a plain fragment already opens on.

Examples under the new lines: with the factory called with 2, onCreate sets mCurrentIndex to 2 and the flag. The delayed click skips the parent check and clicks llInfoTab[2]. changeFragment(2) hides nothing, because mNames[2] does not exist yet, and adds the fans list built with user list type 1. Called with 5, the index becomes 0 and the stock list opens. For the rotation case, the saved value 2 comes back, the click hides and re-shows the restored fans fragment, and no second list is added.

One behaviour does change. Inside GubaFragTabActivity2, a restored or explicitly requested tab now wins over the forced index 1. Without saved state or arguments, that parent still opens on 1 as before. If isButtonEnable() happens to be false when the delayed click fires, onClick ignores it just as today. The flag is set anyway, so the forced index stays in mCurrentIndex without a second override later. That matches the current field value and does not add a new failure.

Comments need mending where they would become false. The field comment for mCurrentIndex should mention that it is saved and may come from arguments. The handler comment about the exact class check should say that a preset tab is kept. The note above the delayed message in onCreateView should say that the click selects the restored or requested tab.

A test should pin down a few cases. A fragment made with the factory and index 1 or 2 shows that tab's fragment after the delayed click. An index of 5 or -1 falls back to tab 0 without an exception. Saving and recreating while on tab 2 leaves exactly one visible child in the container and highlights tab 2. A plain instance inside GubaFragTabActivity2 still starts on tab 1.

@@ -55,9 +55,16 @@
 	public Activity mActivity;
 
 	/**
-	 * Tab index 0 to 2, used as an index into llInfoTab, tvInfoTitle and mNames.
+	 * Tab index 0 to 2, used as an index into llInfoTab, tvInfoTitle and mNames. It is saved in
+	 * onSaveInstanceState and may be preset from the arguments in onCreate.
 	 */
 	private int mCurrentIndex = 0;
+
+	/**
+	 * True once mCurrentIndex came from saved state, the arguments or the first delayed click, so
+	 * the parent-based default no longer overrides it.
+	 */
+	private boolean mTabPreset = false;
 
 	private ImageView imgAccountHead;
 	private TextView tvAccountName;
@@ -87,6 +94,39 @@
 	 */
 	private static final String[] mNames = new String[] {"自选股", "关注的人", "粉丝"};
 
+	/**
+	 * Argument key for the tab, 0 to 2, that the fragment opens on. Other values fall back to 0.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String KEY_CURRENT_INDEX = "current_index";
+
+	/**
+	 * 创建打开指定标签的实例
+	 * 
+	 * @param initialTab
+	 */
+	public static FragUserInfos newInstance(int initialTab) {
+		FragUserInfos frag = new FragUserInfos();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a view recreated later keeps the tab the user is on.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+			mCurrentIndex = checkTabIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+			mTabPreset = true;
+		} else if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			mCurrentIndex = checkTabIndex(args.getInt(ARG_INITIAL_TAB, 0));
+			mTabPreset = true;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,7 +135,8 @@
 
 		initView();
 
-		// The delayed click runs only if the fragment is attached and resumed by then.
+		// The delayed click runs only if the fragment is attached and resumed by then, and selects
+		// the restored or requested tab when there is one.
 		Message msg = new Message();
 		msg.what = HANDLER_DELAY_ITEM_CLICKED;
 		mHandler.sendMessageDelayed(msg, 500);
@@ -220,14 +261,16 @@
 				if (mActivity!=null && isResumed()){		
 					
 					// The class names are compared exactly, so only a parent of exactly
-					// GubaFragTabActivity2 switches the default tab to 1, not a subclass.
-					if (getParentFragment() != null && getParentFragment().getClass().getName().equals(GubaFragTabActivity2.class.getName())){
+					// GubaFragTabActivity2 switches the default tab to 1, not a subclass. A tab
+					// restored from saved state or asked for by the caller is kept instead.
+					if (!mTabPreset && getParentFragment() != null && getParentFragment().getClass().getName().equals(GubaFragTabActivity2.class.getName())){
 						mCurrentIndex = 1;		//设置默认是1
 					}
 					
 					// performClick goes through onClick, so the first child fragment is created by
 					// the same path as a user tap.
 					llInfoTab[mCurrentIndex].performClick();
+					mTabPreset = true;
 				}
 				
 				break;
@@ -249,6 +292,13 @@
 		super.onActivityCreated(savedInstanceState);
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The child fragments are restored with their hidden state, so the index must match them.
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
 	}
 	
     @Override
@@ -450,5 +500,15 @@
 		return ss;
 		
 	}
+
+	/**
+	 * 校验标签序号，越界时返回0
+	 */
+	private static int checkTabIndex(int index) {
+		if (index < 0 || index >= mNames.length) {
+			return 0;
+		}
+		return index;
+	}
 	
 }
